The export tests mostly count rows. A filter that kept the wrong rows, for example Bob plus one of Ann's entries, would still pass. So would a second entry row that lost its person or status columns. The tests should pin down which rows come back.

The filter check in selectedIdsCachedFiltersAndPages builds a QFilter on enable "1" and only asserts that the export returns 2 rows. The data behind it has three rows. Ann's result has two entries, Sales/P01 and Research/P02, and Bob's result has no entries and shows "无效". A broken filter that returned Ann's first entry plus Bob's row would also give 2. The count test already shows that enable "0" keeps one result, but no export is run with that filter, so nobody checks which row it produces or how it is numbered. In exportsOneNumberedRowPerEntry, the second row is checked only for rowSeq and its segments. Nothing shows that a result's second entry still carries the person and status columns.

I want to sharpen the existing assertions rather than add a new test method, because the fixture and the export helper already cover everything needed. For the enable "1" export I keep the size check and also assert, row by row, rowSeq i + 1, personName "Ann" and enable "有效". I then check that segment1 runs "Sales" then "Research", which fixes both the membership and the order. For enable "0" I run the export and expect one row: rowSeq 1, "Bob", "无效", and an empty segment1, matching the entryless row in the unfiltered export.

For the second entry row I extend the existing list assertion to include personName "Ann", personNum "E001" and enable "有效" next to rowSeq 2 and the segments. I leave out salaryFileNum. The paging comment ties SF02 to a row whose owner is not spelled out, so asserting on it would add a guess.

Example: today a filter returning [Ann/Sales, Bob] passes the enable "1" check because the size is 2. With the new checks, the second row's personName is "Bob" rather than "Ann", so the test fails. For enable "0", the export should give [1, "Bob", "无效", ""]. Any renumbering that carried over the unfiltered position 3 would show up as 3 instead of 1.

@@ -54,8 +54,10 @@
         assertEquals(Arrays.asList("Sales", "P01", "Night shift"),
                 Arrays.asList(first.get("segment1"), first.get("segment2"), first.get("segment3")));
         // A segment that has no value is exported as an empty string, never as null.
-        assertEquals(Arrays.asList(2, "Research", "P02", ""),
-                Arrays.asList(rows.get(1).get("rowSeq"), rows.get(1).get("segment1"), rows.get(1).get("segment2"),
+        // The second entry of the same result repeats its person and status columns.
+        assertEquals(Arrays.asList(2, "Ann", "E001", "有效", "Research", "P02", ""),
+                Arrays.asList(rows.get(1).get("rowSeq"), rows.get(1).get("personName"), rows.get(1).get("personNum"),
+                        rows.get(1).get("enable"), rows.get(1).get("segment1"), rows.get(1).get("segment2"),
                         rows.get(1).get("segment3")));
         // The entryless result keeps its person and status columns, while percentage and every
         // segment column are blank.
@@ -75,9 +77,22 @@
         // the SF02 row.
         List<Map<String, Object>> secondPage = export(Collections.emptyList(), 1, 1, null);
         assertEquals(Arrays.asList(2, "SF02"), Arrays.asList(secondPage.get(0).get("rowSeq"), secondPage.get(0).get("salaryFileNum")));
-        // Filtering on enable "1" keeps two of the three rows.
+        // Filtering on enable "1" keeps the two entry rows of the valid result, numbered from 1.
         List<QFilter> onlyValid = Collections.singletonList(new QFilter("enable", "=", "1"));
-        assertEquals(2, export(Collections.emptyList(), 0, 10, onlyValid).size());
+        List<Map<String, Object>> valid = export(Collections.emptyList(), 0, 10, onlyValid);
+        assertEquals(2, valid.size());
+        for (int i = 0; i < valid.size(); i++) {
+            assertEquals(Arrays.asList(i + 1, "Ann", "有效"), Arrays.asList(valid.get(i).get("rowSeq"),
+                    valid.get(i).get("personName"), valid.get(i).get("enable")));
+        }
+        assertEquals(Arrays.asList("Sales", "Research"),
+                Arrays.asList(valid.get(0).get("segment1"), valid.get(1).get("segment1")));
+        // Filtering on enable "0" keeps only the entryless result, which becomes row 1.
+        List<Map<String, Object>> invalid = export(Collections.emptyList(), 0, 10,
+                Collections.singletonList(new QFilter("enable", "=", "0")));
+        assertEquals(1, invalid.size());
+        assertEquals(Arrays.asList(1, "Bob", "无效", ""), Arrays.asList(invalid.get(0).get("rowSeq"),
+                invalid.get(0).get("personName"), invalid.get(0).get("enable"), invalid.get(0).get("segment1")));
     }
 
     @Test
